The file-name rule for a moved recording is written out three times in `moveSpareToMusic`: once for the audio file, once for the moved JSON sidecar and once for the edit-backup JSON. The copies differ only in spacing, which makes the method hard to read. A future change to the naming scheme could easily update one copy and miss another, so audio and JSON names would no longer match. The rule should be stated once, and the produced names should stay exactly as they are.

Today the method builds the base name from `musicInfo.getTitle()`, an `_EditSpare` part when `isSpare` is false, `"_" + value`, and a `_Split_` part unless `splitNum` is -1. The audio file appends the source extension to that. The sidecar target and the later `jsonFile` append `.json`. Each of the three places rebuilds the whole concatenation inline. The `jsonFile` line also still tests `isSpare` twice, once to pick the folder and once inside the name. Yet the comment above it says `isSpare` is always false in that branch. So the line reads as if it could go to the Music folder, which it never does. The awkwardness is duplication, and it invites the three names to drift apart.

I want one local string holding the base name, computed where `targetFile` is built now. Both JSON names then derive from it, which makes it plain that audio and sidecar share a name. I considered a private static helper that takes title, value, splitNum and isSpare. For a rule used only inside this method, a local is simpler and keeps the change inside this one method. Where `jsonFile` is built, I drop the dead `isSpare` test on the folder and use `AudioEditController.getInstance().getAudioEditSpareDir()` directly. That is the folder the false branch already yields. The comment there becomes a plain statement that this branch serves edit backups. The `AppGlobalValues` import may become unused, and I leave it in place.

Ordering stays the same. The name, and with it `FileUtil.getFileExtension(pathSpare)`, is still computed before the existence and `mkdirs` checks, just as `targetFile` is now. The source-existence check, the directory creation and `jsonFileSpare` are untouched, and so is the way `jsonFileSpare` is found by the source's base name. The callers pass `-1` with `isSpare` true when editing, and a real split index with `isSpare` false when splitting. Both paths go through the same local, so the results they get back are unchanged.

Take title `rec`, value 3, splitNum 2, isSpare false and a wav source. The current lines give `rec_EditSpare_3_Split_2.wav` for the audio and `rec_EditSpare_3_Split_2.json` in the edit-backup folder for `jsonFile`. The new lines give exactly the same two names. With isSpare true, splitNum -1 and the same title and value, today's code names the audio `rec_3.wav` and the moved sidecar `rec_3.json` in the Music folder. The new code produces `rec_3.wav` and `rec_3.json` as well.

A test should pin those names for both values of `isSpare`, with and without a split index. It should check that the audio file and its JSON always share a base name, so that a later change to the naming rule cannot separate them unnoticed.

@@ -135,7 +135,9 @@
         File sourceFile = new File(pathSpare);
         // 目标目录（Music目录或编辑备份目录）
         File targetDir = isSpare ? new File(externalDir, Environment.DIRECTORY_MUSIC) : AudioEditController.getInstance().getAudioEditSpareDir();
-        File targetFile = new File(targetDir, musicInfo.getTitle() + (isSpare ? "" : "_EditSpare") + "_" + value+ (splitNum == -1 ? "" :  ("_Split_"+splitNum)) +"." +  FileUtil.getFileExtension(pathSpare));
+        // Base name shared by the moved audio file and its JSON, so both always match.
+        String targetBaseName = musicInfo.getTitle() + (isSpare ? "" : "_EditSpare") + "_" + value + (splitNum == -1 ? "" : ("_Split_" + splitNum));
+        File targetFile = new File(targetDir, targetBaseName + "." + FileUtil.getFileExtension(pathSpare));
         // 安全校验
         if (!sourceFile.exists()) {
             Log.e("FileMove", "源文件不存在: " + sourceFile);
@@ -149,7 +151,7 @@
         // The sidecar is found in the edit-backup folder by the source's base name. It is moved,
         // only when isSpare is true, to a name matching the audio file.
         File jsonFileSpare = new File(AudioEditController.getInstance().getAudioEditSpareDir(), FileUtil.getBaseNameWithRegex(sourceFile) + ".json");
-        File jsonFileTarget = new File(targetDir, musicInfo.getTitle() + (isSpare ? "" : "_EditSpare") + "_" + value+ (splitNum == -1 ? "" : ("_Split_"+splitNum)) + ".json");
+        File jsonFileTarget = new File(targetDir, targetBaseName + ".json");
         boolean success = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,9 +230,9 @@
                 // 按时长比例截取原始采样点数据
                 ArrayList<AudioPcmData> processedSamples = AudioEditController.sliceArray(pcmDataSpare, endTime, startTime);
                 musicData.setPcmDataList(processedSamples);
-                // isSpare is always false here, so the JSON goes to the edit-backup folder under
-                // the audio file's name with a .json extension.
-                File jsonFile = new File(isSpare ? AppGlobalValues.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) : AudioEditController.getInstance().getAudioEditSpareDir(), musicInfo.getTitle()  + (isSpare ? "" : "_EditSpare") + "_" + value+ (splitNum == -1 ? "" : ("_Split_"+splitNum)) +".json");
+                // This branch only serves edit backups, so the JSON goes to the edit-backup
+                // folder under the audio file's base name with a .json extension.
+                File jsonFile = new File(AudioEditController.getInstance().getAudioEditSpareDir(), targetBaseName + ".json");
                 FileUtil.saveLableJsonFile(GsonUtils.toJson(musicData), jsonFile);
                 // From here the samples are kept only in that JSON, and the returned object no
                 // longer carries them.
